While a constructor or method is being recorded, the main window still lets the package be compiled and still lets the window be closed. Compiling gives the VM a new class loader, which probably clears the object bench the recording depends on. Closing the window drops the recording silently, and for a constructor recording the newly added constructor stays in the source. Compiling should be unavailable and have no effect until the recording is ended or cancelled. Closing the window should cancel the recording properly. Ending or cancelling when nothing is being recorded should do nothing rather than fail.

The frame keeps the state of a member recording in three fields. `recordingTarget` is the class being recorded into, and `recordingMethod` or `recordingConstructor` is whichever dialog started it. `isConstructorOrMethodBeingRecorded()` simply tests `recordingTarget != null`. `testRecordingStarted` shows the recording bar. `endRecording` and `cancelRecording` read the target, cast its role to `ClsMemberRecorderRole`, call `stopRecording()` to null the target and hide the bar, and then hand over to the role.

Nothing else in the frame knows about that state. The Compile button stays live the whole time, and `doCompile` always runs `pkg.compile()`, `removeClassLoader()` and `newRemoteClassLoaderLeavingBreakpoints()`. Dropping the class loader is also where the project clears every frame's object bench: `Project` walks `getAllFrames()` and calls `getObjectBench().removeAllObjects()`, probably as part of removing the loader. So a user who presses Compile halfway through recording a method loses every object the recording has been working on. The recording bar stays up as if nothing had happened, and the statements recorded so far refer to objects that no longer exist.

Closing the window has a similar gap. The frame uses `DISPOSE_ON_CLOSE`, so closing ends up in `dispose()`. That method only deregisters the frame and the listener. A constructor recording has already put the new constructor into the class source, and only `doCancelConstructorRecording` takes it out again. Closing the window mid-recording therefore leaves a half-made constructor in the user's code, with no way left to end or cancel it.

The third weak spot is smaller. `endRecording` and `cancelRecording` are public and assume a recording is running. Called when `recordingTarget` is null, they throw a `NullPointerException` at `target.getRole()`. The buttons only show while the bar is visible, so the UI normally avoids this, but a second call right after the first, or a call from elsewhere, has no protection.

For compiling, I considered two approaches. One is to let the compile go ahead and quietly cancel the recording first. That throws away work the user may want, over a button press that was more likely a slip. The other is to refuse the compile while recording, and I take that one. I disable the Compile button when the recording bar appears and enable it again when it goes away. I also make `doCompile` return at once while `isConstructorOrMethodBeingRecorded()` is true, since `doCompile` is public and disabling the button alone would not cover other callers. The guard sits before `setWaitCursor(true)`, so a refused compile never leaves the wait cursor on.

To disable the button, the frame needs a reference to it. Today it is a local variable in the constructor. I make it a final field, initialised the same way with `Config.getString("pkgmgr.compile")`, and the constructor keeps adding the same action listener and putting it on the toolbar. What the user sees is unchanged apart from the enabled state.

The enabling goes into `testRecordingStarted` and `stopRecording`, next to where the bar is shown and hidden. The button's state then always follows the bar's visibility. Tying it to `setMethodRecordingInfo` and `setConstructorRecordingInfo` instead would be less reliable, because those only record information and the bar is the visible sign of a recording. The `doCompile` guard still uses `recordingTarget`, so even in the short gap between the info being set and the bar being shown, compiling is refused.

`endRecording` must still be able to compile. `stopRecording()` runs before the role's `doEndAdd...` call and nulls `recordingTarget`. So if the role recompiles the class after writing the member, probably through the frame or the project, the guard is already off and the compile goes ahead. The same holds for cancelling.

For closing, `dispose()` checks whether a recording is in progress and, if so, calls `cancelRecording()` before deregistering. This is the one path that already knows how to undo a constructor recording. For a method recording it calls `doCancelMemberRecording()`, which tidies up whatever the role holds. Doing this before `frames.remove(this)` and `super.dispose()` matters: the role is handed `this` and may use it as a dialog parent, and `stopRecording()` calls `pack()`, which needs the frame to still be alive. A second `dispose()` finds `recordingTarget` already null and skips the cancel.

I am not adding a confirmation dialog on close. It would need new message texts from the labels, and cancelling is already what the Cancel button on the recording bar does. Closing the window is a stronger version of that request.

In `endRecording` and `cancelRecording` I add an early return when nothing is being recorded. This is not a general null guard. It follows from the fact that these methods now have more callers, since `dispose()` calls `cancelRecording`, and ending twice should be harmless rather than fatal. When a recording is running, both methods behave exactly as before. I update their javadoc and the one on `doCompile` to describe the new behaviour.

Two cases show the difference. Suppose a method recording is running on class `Foo` with two objects on the bench, and the user presses Compile. Today `doCompile` compiles, `removeClassLoader()` probably empties the bench to zero objects, and the bar still says recording. With the change the button is disabled, so the press cannot happen, and a direct `doCompile()` call returns without touching the package, the class loader or the cursor. The bench keeps its two objects. In the second case a constructor recording on `Foo` is running and the user closes the window. Today the frame disappears and the constructor stays in `Foo`'s source. With the change `dispose()` calls `cancelRecording()`, which calls `doCancelConstructorRecording` with the recorded signature before the frame goes.

A test should start a recording through `ClsMemberRecorderRole` and then check several things. The Compile button should be disabled. A call to `pmf.doCompile()` should leave the status text and the bench contents as they were. After `endRecording()` the button should be enabled again, and a second `endRecording()` should return without throwing. A further test should dispose a frame during a constructor recording and check that the class source no longer contains the added constructor. The existing test that calls `doCompile()` and expects the "pkgmgr.compile.done" status does not record anything, so it keeps passing.

@@ -46,6 +46,7 @@
     private ClassTarget recordingTarget;
     private MethodDeclarationDialog recordingMethod;
     private ConstructorDeclarationDialog recordingConstructor;
+    private final JButton compileButton = new JButton(Config.getString("pkgmgr.compile"));
 
     /**
      * Open a window on the package of a project folder; the package is compiled and the
@@ -70,7 +71,6 @@
 
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
-        JButton compileButton = new JButton(Config.getString("pkgmgr.compile"));
         compileButton.addActionListener(e -> doCompile());
         toolBar.add(compileButton);
 
@@ -114,6 +114,11 @@
     @Override
     public void dispose()
     {
+        // A recording cannot outlive its window: the objects it works on go with the bench,
+        // and a constructor that was added for it would stay in the source for good.
+        if (isConstructorOrMethodBeingRecorded()) {
+            cancelRecording();
+        }
         frames.remove(this);
         BlueJEvent.removeListener(this);
         super.dispose();
@@ -121,9 +126,14 @@
 
     /**
      * Compile the package and give the project's VM a class loader for the new classes.
+     * Nothing is done while a constructor or method is being recorded, as the new class
+     * loader would take the recorded objects off the bench.
      */
     public void doCompile()
     {
+        if (isConstructorOrMethodBeingRecorded()) {
+            return;
+        }
         setWaitCursor(true);
         pkg.compile();
         getProject().removeClassLoader();
@@ -179,12 +189,14 @@
     }
 
     /**
-     * Show the recording bar with its message.
+     * Show the recording bar with its message. Compiling is not possible until the
+     * recording is ended or cancelled.
      */
     public void testRecordingStarted(String msg)
     {
         recordingLabel.setText(msg);
         recordingBar.setVisible(true);
+        compileButton.setEnabled(false);
         pack();
     }
 
@@ -226,9 +238,13 @@
 
     /**
      * End the recording: the member is written with the recorded statements.
+     * Nothing happens if no recording is in progress.
      */
     public void endRecording()
     {
+        if (!isConstructorOrMethodBeingRecorded()) {
+            return;
+        }
         ClassTarget target = recordingTarget;
         ClsMemberRecorderRole role = (ClsMemberRecorderRole) target.getRole();
         stopRecording();
@@ -247,9 +263,13 @@
 
     /**
      * Cancel the recording: nothing is written, and a new constructor is removed.
+     * Nothing happens if no recording is in progress.
      */
     public void cancelRecording()
     {
+        if (!isConstructorOrMethodBeingRecorded()) {
+            return;
+        }
         ClassTarget target = recordingTarget;
         ClsMemberRecorderRole role = (ClsMemberRecorderRole) target.getRole();
         stopRecording();
@@ -265,6 +285,7 @@
     {
         recordingTarget = null;
         recordingBar.setVisible(false);
+        compileButton.setEnabled(true);
         pack();
     }
 
